In ChangeNameActivityTest, the rename helper waits for "any toast". So a second rename in the same test passes at once unless the caller first clears toasts by hand. The refusal test does that today, and a comment warns about the trap. The phone numbers and the expected toast texts are also repeated as raw literals and escaped strings across the helpers and both tests. That makes the outcomes hard to tell apart at a glance and easy to mistype. The helper should handle repeated renames correctly by itself, and each value should be stated once, with no loss of checks.

The helper `rename` sets up `ChangeNameActivity`, types the name into `et_name_changename`, clicks `rl_back_activity_changename` and then blocks in `TestEnv.waitFor` until `ShadowToast.getTextOfLatestToast()` is non-null. That condition only says that some toast exists. It does not say that this click produced it. On the first call in a test that is good enough. On any later call the toast from the earlier call is still there, so the wait ends at once and the assertion reads whatever toast happens to be latest.

`refusedChangeKeepsNickname` works around this. Between its two renames it calls `ShadowToast.reset()` under a two-line comment that explains why. The correctness of the wait therefore depends on every caller knowing about the trap. The next test that calls `rename` twice, or a maintainer who drops the "redundant-looking" reset, would get a test that passes whatever the activity does. Take the second rename as an example. Without the reset, the wait ends on the earlier refusal toast. The following `assertEquals` then compares the unknown-user text against the stale-credentials text and fails for the wrong reason. Or, if the texts matched, it would pass without the server call having returned at all.

The fix belongs inside `rename`. It should clear toasts right before the click, so the wait can only end on a toast shown after that click. I put the reset after `setupActivity` and the `setText`, just before `performClick`. Then a toast that the activity might show while it is being set up cannot satisfy the wait either. The wait condition itself stays as it is: "a toast exists" now means "a toast from this click exists". With the reset inside the helper, the manual `ShadowToast.reset()` in the refusal test and the comment that justifies it become dead weight, and both go. The header comment describes what `rename` does step by step, so it must now mention that earlier toasts are cleared, or it would describe the helper wrongly.

I considered the other shape the code suggests: splitting the refusal test in two so that no test ever calls `rename` twice. That hides the trap rather than removing it, because the helper would still be wrong for a double call. It would also change how the second scenario is set up. Today it runs against the server state that the first scenario left behind. Keeping one test and making the helper safe changes nothing about what is checked.

The second weakness is repetition. The mobile "13800000001" appears in both `bind` calls, in the password change and twice in `savedNickname`. Each toast text is written inline as a run of unicode escapes, and the only hint of which outcome it stands for is the surrounding comment. I give the bound mobile, the unregistered mobile "13900000000" and the three toast texts one named constant each. The constants take the escape sequences character for character, so the compared strings are exactly what they are today. The names come from the roles the tests already give them: the successful change, the refusal with stale credentials, and the refusal for an unknown user. A short comment says that they are the toasts the activity shows for each outcome.

`savedNickname` keeps its shape: a null check before reading `nickname`, so an unregistered user makes the assertion fail instead of throwing. I would have liked to hold the lookup in a local, but that needs the record type that `ApiServer.user` returns. I do not want to guess its name, so the two lookups stay and just use the constant.

The value written into the "setting" preferences by the second half of the refusal test is the unregistered mobile. Naming it makes clear that it differs from the bound one on purpose. That difference is the whole point of the step.

Edge cases: `ShadowToast.reset()` is already used in this file the same way, so calling it from the helper introduces nothing new. The first test calls `rename` once. For it the added reset only clears toasts that `setUp` or `TestEnv.bind` might have left, which is harmless and in fact tightens the wait. `rename` still returns the activity, so `isFinishing()` and the `RESULT_OK` check in the success test are untouched.

Every assertion stays. The success test still checks the toast, the server nickname, the preference nickname, finishing and the result code. The refusal test still checks both refusal toasts, the unchanged server nickname after the first refusal, and the unchanged preference nickname after the second. Only the literal spellings move into constants, and the explicit reset moves into the helper.

What this should pin down from now on is that any number of `rename` calls in one test each wait for their own toast. For the refusal test that means the second `assertEquals` on `TOAST_NO_SUCH_USER` can only run after the server has answered the unregistered mobile. It can no longer read the leftover `TOAST_REFUSED` from the first call.

@@ -1,8 +1,10 @@
 /*
  * Tests ChangeNameActivity against the ApiServer stub. A rename must reach both the server record
  * and the "setting" preferences and finish with RESULT_OK; a refused rename must keep the old
- * nickname. rename sets up the screen, types the name, clicks rl_back_activity_changename and
- * waits until any toast appears, and the tests read the outcome from that toast.
+ * nickname. rename sets up the screen, types the name, clears earlier toasts, clicks
+ * rl_back_activity_changename and waits until a toast appears, and the tests read the outcome
+ * from that toast. Because earlier toasts are cleared, rename may be called several times in
+ * one test.
  */
 package com.minebex.mpvideo.activity;
 
@@ -32,6 +34,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChangeNameActivityTest {
 
+    private static final String MOBILE = "13800000001";
+    private static final String UNKNOWN_MOBILE = "13900000000";
+
+    // Toasts ChangeNameActivity shows for each outcome of the server call.
+    private static final String TOAST_CHANGED = "\u7528\u6237\u4FE1\u606F\u4FEE\u6539\u6210\u529F!";
+    private static final String TOAST_REFUSED = "\u7528\u6237\u4FE1\u606F\u4FEE\u6539\u5931\u8D25";
+    private static final String TOAST_NO_SUCH_USER = "\u8BE5\u7528\u6237\u4E0D\u5B58\u5728";
+
     private ApiServer api;
 
     @Before
@@ -47,6 +57,9 @@
     private ChangeNameActivity rename(String name) {
         ChangeNameActivity activity = Robolectric.setupActivity(ChangeNameActivity.class);
         ((EditText) activity.findViewById(R.id.et_name_changename)).setText(name);
+        // Earlier toasts are cleared first, so the wait below can only end at a toast shown
+        // after this click.
+        ShadowToast.reset();
         activity.findViewById(R.id.rl_back_activity_changename).performClick();
         // A toast appearing is the test's sign that the server call has returned.
         assertTrue(TestEnv.waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
@@ -56,14 +69,14 @@
     private String savedNickname() {
         // Returns null when no such user is registered, so the assertion fails instead of
         // throwing.
-        return api.user("13800000001") == null ? null : api.user("13800000001").nickname;
+        return api.user(MOBILE) == null ? null : api.user(MOBILE).nickname;
     }
 
     @Test
     public void newNicknameReachesServerAndSetting() {
-        TestEnv.bind("13800000001", "pw", "Old");
+        TestEnv.bind(MOBILE, "pw", "Old");
         ChangeNameActivity activity = rename("New Name");
-        assertEquals("\u7528\u6237\u4FE1\u606F\u4FEE\u6539\u6210\u529F!", ShadowToast.getTextOfLatestToast());
+        assertEquals(TOAST_CHANGED, ShadowToast.getTextOfLatestToast());
         assertEquals("New Name", savedNickname());
         assertEquals("New Name", settings().getString("nickname", null));
         assertTrue(activity.isFinishing());
@@ -72,22 +85,19 @@
 
     @Test
     public void refusedChangeKeepsNickname() {
-        TestEnv.bind("13800000001", "pw", "Old");
+        TestEnv.bind(MOBILE, "pw", "Old");
         // Changing the password on the server makes the bound credentials stale, so the server
         // refuses the rename.
-        api.user("13800000001").password = "changed elsewhere";
+        api.user(MOBILE).password = "changed elsewhere";
         rename("Other");
-        assertEquals("\u7528\u6237\u4FE1\u606F\u4FEE\u6539\u5931\u8D25", ShadowToast.getTextOfLatestToast());
+        assertEquals(TOAST_REFUSED, ShadowToast.getTextOfLatestToast());
         assertEquals("Old", savedNickname());
 
-        // rename waits for any non-null toast, so the earlier toast is cleared first; otherwise
-        // the wait would end at once.
-        ShadowToast.reset();
         // With an unregistered mobile in the preferences, the server answers with a different
         // refusal.
-        settings().edit().putString("mobile", "13900000000").commit();
+        settings().edit().putString("mobile", UNKNOWN_MOBILE).commit();
         rename("Other");
-        assertEquals("\u8BE5\u7528\u6237\u4E0D\u5B58\u5728", ShadowToast.getTextOfLatestToast());
+        assertEquals(TOAST_NO_SUCH_USER, ShadowToast.getTextOfLatestToast());
         assertEquals("Old", settings().getString("nickname", null));
     }
 
